The group-buy terms page treats every tapped link as a web page. When the terms offer a phone number, an email address or a text-message number as a link, tapping it tries to load that address in the WebView, which cannot display it, so the reader loses the terms and gets nothing useful.

Such links should open the phone's dialer, mail or messaging app, with the terms page left as it is. If no installed app can take the link, briefly show the number or address on screen so it can still be used. All other links should keep opening inside the page.

The place that decides what a tapped link does is shouldOverrideUrlLoading. Today it has no decision in it: it calls view.loadUrl(url) for whatever address arrives and returns true. That is right for http and https links, which should stay inside this screen, but it is also what happens to tel:, mailto: and sms: links. A WebView has no page to render for those schemes, so the load ends in an error view instead of a call or a message.

On a page of group-buy terms, contact links are a natural thing to find, because a reader with a question about the conditions wants to ring or write to someone. I have not confirmed which links the server puts there at the moment, so that still has to be checked, but the gap in the client is plain from the code. The screen is opened both from a deal's details and from the user's list of tickets, and neither starting point needs to do anything different.

The fix belongs in that same callback. Before loading, I ask a new helper, openInExternalApp, whether the link was meant for another app. If it answers false, view.loadUrl(url) runs exactly as before. If it answers true, nothing is loaded, so the terms stay in place. The callback returns true either way, which is still correct, since the link has been dealt with in both cases.

I prefer a short fixed set of schemes to handing every non-web address to the system. A general ACTION_VIEW for anything unknown would change what happens to links I have not thought about, and would let the page start arbitrary apps. The set is tel, mailto, sms and smsto. An address with any other scheme, or with none, falls through to the existing load, because a constant compared with equalsIgnoreCase against a null scheme simply gives false.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would ring at once and would need a permission, which is too much for a tap in a text page. For mail and text messages ACTION_SENDTO is the right fit, because it addresses apps that can send to that kind of recipient rather than everything that can share text.

Upper case needs a little care. A link written as TEL:5550123 is valid, but Android matches the scheme in intent filters case-sensitively. Recognising the link without normalising it would send it to no app at all. So the helper rebuilds the Uri with the scheme in lower case, using Locale.US so that a Turkish device does not turn the I in MAILTO into a different letter. Everything after the scheme is kept.

Some devices, tablets above all, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. Showing the contact itself in a Toast is more useful and needs no new translated text, because the number or address is the whole message. For a mail link I cut the part from the question mark on, which holds things like the subject. I cut before decoding, so an escaped question mark inside the address is not mistaken for the separator. If nothing remains, as with a mail link that carries only a subject, no Toast appears.

Take tel:5550123. Under the present lines it goes to view.loadUrl and the WebView tries to open it as a page. Under the new lines the helper starts ACTION_DIAL with tel:5550123 and returns true, so no load happens; without a dialer, the Toast reads 5550123. Take mailto:help?subject=refund. Today it is loaded as well. Afterwards ACTION_SENDTO receives the full address including the subject, and if no mail app exists the Toast reads help.

An ordinary https link gives false from the helper and reaches view.loadUrl(url) with the same string as today. The Uri is parsed only to read its scheme and build the lower-case copy, and the rebuilt copy is used solely for the intent and the Toast, so web links cannot be altered on the way through.

Tests should pin the action and data of the started intent for each of the four schemes, including an upper-case one, and check that loadUrl is not called for them. They should also check that an https link still reaches loadUrl unchanged and starts no activity. With no matching app, the things to verify are that no exception escapes, that the Toast shows the contact without its query, and that an empty contact shows nothing. The comment at the top of the class also gains a sentence on contact links, since they no longer follow the path of other links.

@@ -3,12 +3,16 @@
  * URL from the mid and the gid extra, records it in shared state through Common.setPreAction and
  * the base-class mUrlList, shows a cancelable loading dialog and loads the page. While pages load,
  * script URLs from Common.getJSUrl are injected at full progress and again when the page finishes.
- * isAddPreActivity limits the true flag at full progress to the first injection.
+ * isAddPreActivity limits the true flag at full progress to the first injection. Links are followed
+ * inside the WebView, except phone, mail and text-message links, which go to the matching app.
  */
 package com.garravio.brinotra.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseFragmentActivityForWebView;
@@ -102,7 +109,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openInExternalApp(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -136,6 +145,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Hands phone, mail and text-message links to the matching app. Returns false for every other
+	 * link, which the WebView then loads itself.
+	 */
+	private boolean openInExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number. The user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		Uri target = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			showContact(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the bare number or address of a contact link that no installed app can open.
+	 */
+	private void showContact(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// Cut extras such as "?subject=..." before decoding, so an escaped "?" is kept.
+		int queryStart = contact.indexOf('?');
+		if (queryStart != -1) {
+			contact = contact.substring(0, queryStart);
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			Toast.makeText(GrouponWebViewActivity.this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void getHeaderFragment() {
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		// The fragment instance is kept and reused. replace then puts it into the title container
